When a shop is opened from a Bundle that lacks a city name or city code, the model starts a reverse geocode of the shop's coordinates and later writes the city into its company bean. Nothing tells the screen that this has happened, or that the lookup found nothing or failed. Code that reads the bean right after `setCompany` may see an empty city and has no way of knowing when to look again. The screen should be able to register for that outcome, hearing the resolved city name and code on success and a plain notice otherwise.

Today `setCompany` builds a fresh `BeanCompanyDetailInfo` from the Bundle, and if either `getCityName()` or `getCity()` is empty it creates a `GeocoderHelper` and registers an anonymous `OnReGeoCodeSearchedListener`. On success that listener trims the city name at its first 市, looks up the code through `SearchNeusoftReadRaw().getCityCode`, and sets both fields on the bean. `onNoResult` and `onError` have empty bodies. The header comment already admits that callers reading the bean right after `setCompany` may see the city fields empty, but the model offers no way to learn when that stops being true.

The activity builds the model with `new ShopDetailModel(this)` and calls `setCompany` with its intent extras and itself as the context, so it is the natural party to be told. Because the geocode result lands later, the screen probably either shows whatever was there at the time or never uses the city at all; either way a late city is silently lost to the UI.

I want a small listener the model owns: an interface nested in the model with one method for success, carrying the trimmed city name and the looked-up code, and one for the case where the city could not be resolved. A setter stores it in a field. The anonymous geocoder listener then calls it after it has set both bean fields, and the two empty callbacks call the unresolved method. The bean is still updated exactly as before; the notification is added after the writes so a listener that reads the bean sees the new values.

I considered letting callers reach the `GeocoderHelper` and register their own `OnReGeoCodeSearchedListener`, since `geoHelper` is already a field. That would hand them the raw city name before the 市 trimming and without the city code, so every caller would have to repeat the trimming and the raw lookup. Keeping the notification in the model means the screen gets the same values the bean holds. I also considered blocking until the geocode returns, but that would stall the UI thread and changes how `setCompany` behaves for every caller.

The listener is read at callback time, not captured when `setCompany` runs, so it can be registered before or after the call and still hear a result that arrives later; passing null stops notifications. Both null checks guard against nobody listening, which is what every current caller does, so their behaviour is unchanged. When the Bundle already carries both `cityName` and `areaCode`, no geocode starts and the listener is not called at all; the header comment should say that the listener only covers the geocoded path, so a caller knows the bean already holds the city in that case. The callback probably arrives on the main thread, as the geocoder helper's own listener does, but that still has to be checked before a caller touches views from it.

As an example, a Bundle with Lat and Lng but no `cityName` whose reverse geocode returns 北京市 today leaves the bean with city name 北京 and whatever code `getCityCode` gives for 北京, and nothing else happens. With the listener registered, the same bean values are set and then `onCityResolved` receives 北京 and that same code. If the geocoder reports no result, today nothing happens; afterwards the bean is still untouched and `onCityUnresolved` fires once.

Apart from the new type, field and setter, only the geocoder callbacks change, and the header comment needs a sentence so it no longer reads as if waiting is the only option. The comment inside `onSuccess` about no result and errors leaving the fields alone stays true. The constructor, the Tel and Intro fallbacks, the Category handling and the coordinates passed to `getAddress` are not touched.

A test should drive `setCompany` with a Bundle missing `areaCode`, fake a successful geocode of a name such as 上海市, and check that the listener receives 上海 with the code the raw lookup gives and that the bean holds the same pair at that moment. It should also check that no-result and error each call `onCityUnresolved` once without touching the bean, and that a Bundle carrying both city keys never calls the listener.

@@ -3,7 +3,9 @@
  * phone, an optional idStr and a serialized company bean from the launching Intent, and setCompany
  * can replace that bean with one built from a Bundle. When the Bundle lacks a city name or city
  * code, a reverse geocode of the bundle's coordinates fills them in later through a listener, so
- * callers reading the bean right after setCompany may still see them empty. The current location
+ * callers reading the bean right after setCompany may still see them empty. Callers that need to
+ * know when that lookup ends can register an OnCityResolvedListener; it is only called when the
+ * geocode actually ran, since otherwise the bean already holds the city. The current location
  * is copied from the application when the object is created.
  */
 package com.garvinex.locoso.revise.android.ui.search;
@@ -72,6 +74,26 @@
 	}
 
 	GeocoderHelper geoHelper;
+
+	/**
+	 * 逆地理编码补全城市信息的结果回调
+	 */
+	public interface OnCityResolvedListener {
+		void onCityResolved(String cityName, String cityCode);
+
+		void onCityUnresolved();
+	}
+
+	OnCityResolvedListener cityResolvedListener;
+
+	/**
+	 * Registers a listener that hears how the reverse geocode started by setCompany ends. The
+	 * listener is read when the result arrives, so it may be set before or after setCompany;
+	 * pass null to stop listening.
+	 */
+	public void setOnCityResolvedListener(OnCityResolvedListener listener) {
+		this.cityResolvedListener = listener;
+	}
 	
 	public void setCompany(Bundle bundle, final Context context) {
 		// A new bean replaces the one read from the Intent. Keys missing from the bundle leave the
@@ -125,16 +147,23 @@
 					String cityCode=new SearchNeusoftReadRaw().getCityCode(city, context.getResources());
 					beanCompanyDetailInfo.setCityName(city);
 					beanCompanyDetailInfo.setCity(cityCode);
+					if (cityResolvedListener != null) {
+						cityResolvedListener.onCityResolved(city, cityCode);
+					}
 				}
 				
 				@Override
 				public void onNoResult() {
-					
+					if (cityResolvedListener != null) {
+						cityResolvedListener.onCityUnresolved();
+					}
 				}
 				
 				@Override
 				public void onError() {
-					
+					if (cityResolvedListener != null) {
+						cityResolvedListener.onCityUnresolved();
+					}
 				}
 			});
 			// Geocodes the coordinates passed in the bundle.
